The food library screen gives no feedback when something fails. If the page cannot be loaded, for example with no network, the progress dialog just closes. The user is left on the WebView's own error page with no obvious way to try again except leaving the screen. A food detail request that comes back with a non-success status is dropped silently: the tap appears to do nothing. Messages the presenter sends through the view are discarded too. The screen should tell the user when loading or fetching details fails, and offer to retry a failed page or step back.

Today the WebViewClient set up in initViews overrides only onPageStarted and onPageFinished. onPageStarted records pageUrl, shows the "正在加载,请稍候..." progress dialog and handles the foodId or foodName query parameter. onPageFinished closes the progress dialog. Nothing reacts to a failed load. The WebView calls onPageFinished after a failure as well, so the dialog goes away, the WebView's built-in error page is left on screen, and nothing the app controls tells the user what happened.

The detail path has the same gap. onServerMessage closes the progress dialog for every reply, as its comment says. It then acts only when the status is 200 and the server code is "foodDetail". A reply with the "foodDetail" code and any other status falls through both ifs. The dialog never opens and the user is not told why. showMessage, which DietPresenter probably uses to pass error text to the view, has an empty body, so those messages vanish too.

Take a host lookup failure on the start URL passed in the "url" extra. Currently the progress dialog appears in onPageStarted, onPageFinished closes it, and the user sees a generic error page. Pressing back calls goBack, which finds no history and finishes the activity, so the only recovery is leaving the screen and opening it again. With the change, the failure opens a non-cancellable dialog titled "加载失败". "重试" loads the same URL again, and "返回" runs the existing goBack logic, which here finishes the activity.

Now take a detail reply whose server code is "foodDetail" and whose status is, say, 500. Currently the progress dialog closes and nothing else happens. With the change, the same reply shows the toast "获取食物详情失败,请重试", and the user can tap the item again. A 200 reply still takes the existing branch unchanged: the FoodDialog is filled from response.getList() and shown.

For the page failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level the WebView calls it only for the main resource. That is exactly the scope I want. A missing image or a failed script request on an otherwise working page should not pop up a blocking dialog. The newer overload takes a WebResourceRequest and fires for sub-resources too, so it would need an isForMainFrame check and is only available from API 23. The old signature avoids both. The override logs the error code and failing URL with LogUtil.debug, as the rest of the class logs, closes the progress dialog in case onPageFinished has not run yet, and hands the URL to a helper that owns the dialog.

The helper keeps one AlertDialog in a field and creates it lazily, the same way the FoodDialog is created once and reused in onServerMessage. If a second failure arrives while the dialog is already up, the helper only updates the remembered failing URL and does not stack another window. It also returns early when isFinishing() is true: a load error arriving while the activity is going away should not try to attach a window. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the only new imports are those two classes.

I considered reusing the title bar or a toast for the page failure instead of a dialog. A toast disappears while the error page stays, and the user still has no retry. The title bar has only the back image as an action, wired to goBack. A dialog with two buttons is the smallest thing that gives an explicit retry without touching the layout file.

Retry loads the remembered failing URL. It falls back to url when no failing URL was reported, which can happen only if the platform passed an empty one. It then clears the remembered value, so a later success does not leave a stale target behind. Loading goes through webView.loadUrl, so onPageStarted runs again. That updates pageUrl before the page's scripts can call GetAllData, so the same-origin check keeps comparing against the page actually loading. It also shows the progress dialog again.

One edge case follows from that. In record mode, a failing URL that carries foodId has already triggered presenter.foodDetail in onPageStarted, and a retry triggers it again. That is acceptable. The second reply simply refills the reused FoodDialog, and the result still comes only from the confirm path in onClick, which reads the latest response.

"返回" delegates to goBack rather than calling finish directly. That keeps the existing rule that back walks WebView history first and resets the title to "食物库". A failure on a later navigation probably leaves the previous page in history, so the user lands back on the list. A failure on the first page has no history, so the screen finishes, as back does today.

Because the dialog belongs to the activity window, I add an onDestroy override that dismisses it if it is still showing. Otherwise destroying the activity while the dialog is up would leak the window. The override calls super.onDestroy after the dismissal. onPause and onResume, with their PageService calls, stay as they are.

For the detail reply I add an else branch after the status check. It is restricted to the "foodDetail" server code, so replies for other requests that might reach this handler keep their current silent behaviour. I do not toast when msg.obj is null. I do not know for certain what the presenter sends in that case, and the present code deliberately ignores it.

showMessage gets a body that shows non-empty text as a long toast through ToastUtil.showLongToast with the application context, like the existing toasts in the class. DietPresenter probably calls it from its request handler on the UI thread. If it turns out to call it from elsewhere, that still has to be checked. An empty or null message is ignored so that a blank toast never appears.

The comment above setWebViewClient says the progress dialog is closed by onPageFinished or a server reply. That becomes incomplete, so I extend it to mention the failure path. The public surface stays the same. isSameOrigin keeps its signature and behaviour for DietWebViewActivity, and the intent extras and the "food" result that DietActivity and DietRecordFragment rely on are untouched.

A test should pin down several things. A main-frame error shows exactly one dialog even when two errors arrive back to back. "重试" loads the last failing URL, and it loads url when the failing URL is empty. "返回" behaves like goBack with and without history. A "foodDetail" reply with a non-200 status produces the toast while a 200 reply still opens the FoodDialog. showMessage with an empty string shows nothing.

@@ -9,7 +9,9 @@
  */
 package yzhl.com.hzd.diet.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,11 +93,31 @@
      */
     private FoodDetailResponse response;
 
+    /**
+     * Shown when the main page fails to load; it offers a retry of failedUrl or a step back.
+     * Kept so that repeated failures reuse one dialog instead of stacking several.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * URL of the last main page that failed to load; the retry button loads it again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onPause() {
         // Pairs with the PageService.insert call in onResume.
         PageService.update();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still attached when the activity goes away would leak its window.
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +142,10 @@
                     dialog.setNameTextValue(response.getList().getFoodName() + "\n" + response.getList().getEnergy() + "千卡/" + response.getList().getEdiblePart() + "克可食部");
                     dialog.show();
                 }
+            } else if ("foodDetail".equals(iResponseVO.getServerCode())) {
+                // A failed detail request would otherwise leave the tap without any response;
+                // the user is told and can tap the item again.
+                ToastUtil.showLongToast(getApplicationContext(), "获取食物详情失败,请重试");
             }
         }
     }//onServerMessage(Message msg) end...
@@ -145,14 +171,27 @@
         webView.addJavascriptInterface(new JsObject(), "jsObject");
         webView.setWebChromeClient(new ChromeClient());
 
-        // Every page start updates pageUrl and shows a progress dialog, which onPageFinished or a
-        // server reply closes.
+        // Every page start updates pageUrl and shows a progress dialog, which onPageFinished, a
+        // main page load error or a server reply closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 ProgressDialogUtil.closeDefalutProgerss();
+            }
+
+            /**
+             * Called for failures of the main page only; sub-resource errors such as a missing
+             * image do not reach this method. The progress dialog is closed and the user chooses
+             * between loading the page again and going back.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.debug("FoodActivity", "onReceivedError code>>>>" + errorCode + " url>>>>" + failingUrl);
+                ProgressDialogUtil.closeDefalutProgerss();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -239,6 +278,48 @@
         // Two host-less URLs count as the same host.
         boolean sameHost = hostA == null ? hostB == null : hostA.equalsIgnoreCase(hostB);
         return sameHost && a.getPort() == b.getPort();
+    }
+
+    /**
+     * Shows the load failure dialog for failingUrl. A failure while the dialog is already up only
+     * replaces the URL that a retry loads.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadErrorDialog) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("食物库加载失败,请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            goBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the start URL if no failing URL was reported.
+     */
+    private void retryLoad() {
+        String target = StringUtil.isNullOrEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -330,7 +411,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from DietPresenter, such as request errors, are shown as toasts so that a
+        // failed request is not silent; empty text is ignored.
+        if (!StringUtil.isNullOrEmpty(msg)) {
+            ToastUtil.showLongToast(getApplicationContext(), msg);
+        }
     }
 
     @Override
